The IME updates service fills in a success reply for every request, even when the caller sent it one-way and will never read one. Requests can follow typing closely, so that work is wasted. One-way calls should leave the reply untouched; ordinary calls must get the same reply as today.

Each of the three request codes ends the same way: the request method runs, then writeNoException is called on parcel2, then onTransact returns true. The transaction flags arrive in i2, but these branches never look at them. For a call made with FLAG_ONEWAY the platform hands no reply back to the sender, so that write is spent on a parcel nobody reads. The saving per call is small, but it falls on every one-way request, and IME requests are probably frequent while someone types.

The existing comment says the reply only reports that the request method returned without throwing, and that the real response comes through the callbacks object. So omitting it for a one-way caller loses nothing. I could test the flag in each branch, but that repeats one condition three times. Letting the three codes break out of the switch to a single reply step keeps the rule in one place. The descriptor query still writes its string and returns directly, and unknown codes still go to super.onTransact. IMEUpdatesServiceImpl extends this class and needs no change, since no signature moves.

Take code 3 with i2 equal to 0: today requestIMEUpdates runs, the no-exception header is written and true is returned, and the same happens afterwards. With i2 equal to FLAG_ONEWAY, today the header is written too; afterwards parcel2 stays untouched and the result is still true. I mask the flag instead of comparing the whole value, because other bits may be set alongside it.

One visible difference is in-process: a one-way call that passes a null reply currently fails with a NullPointerException after the request method has already run, and will now return true. A two-way call with a null reply still fails as before. Tests should pin codes 2, 3 and 4 with and without the flag, checking the reply's size and that the request method runs once. Whether current senders set the flag still has to be checked, since only those calls gain.

@@ -1,8 +1,9 @@
 /*
  * Binder base for the IME updates service, which IMEUpdatesServiceImpl extends with the request
  * handling. onTransact checks the interface token, then reads the optional request and the
- * caller's callbacks binder in that order. It calls the matching request method and writes an
- * empty success reply. Codes 2, 3 and 4 select corpus handles, IME updates and contextual updates.
+ * caller's callbacks binder in that order. It calls the matching request method and, unless the
+ * call is one-way, writes an empty success reply. Codes 2, 3 and 4 select corpus handles, IME
+ * updates and contextual updates.
  */
 package com.android.cts.gms.search.ime.ipc;
 
@@ -39,23 +40,18 @@
                 // The request must be read before the callbacks binder, because the reads have to
                 // follow the order in which the sender wrote the values.
                 requestCorpusHandlesRegisteredForIME(parcel.readInt() != 0 ? GetCorpusHandlesRegisteredForIMERequestCreator.readRequest(parcel) : null, IMEUpdatesCallbacksStub.asInterface(parcel.readStrongBinder()));
-                // The reply only reports that the request method returned without throwing. The
-                // response itself arrives later through the callbacks object.
-                parcel2.writeNoException();
-                return true;
+                break;
             case 3:
                 parcel.enforceInterface("com.android.cts.gms.search.ime.internal.IIMEUpdatesService");
                 if (parcel.readInt() != 0) {
                     getIMEUpdatesCall$Request = GetIMEUpdatesRequestCreator.readRequest(parcel);
                 }
                 requestIMEUpdates(getIMEUpdatesCall$Request, IMEUpdatesCallbacksStub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
+                break;
             case 4:
                 parcel.enforceInterface("com.android.cts.gms.search.ime.internal.IIMEUpdatesService");
                 requestContextualIMEUpdates(parcel.readInt() != 0 ? GetContextualIMEUpdatesRequestCreator.readRequest(parcel) : null, IMEUpdatesCallbacksStub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
+                break;
             case INTERFACE_TRANSACTION: // IBinder.INTERFACE_TRANSACTION
                 // Answers descriptor queries with the service descriptor, which differs from the
                 // callbacks descriptor.
@@ -64,5 +60,12 @@
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+        // Codes 2, 3 and 4 end here. The reply only reports that the request method returned
+        // without throwing, so a one-way caller, which never reads it, gets none. The response
+        // itself arrives later through the callbacks object.
+        if ((i2 & FLAG_ONEWAY) == 0) {
+            parcel2.writeNoException();
+        }
+        return true;
     }
 }
